The main-screen settings can be saved and read, but there is no way to put the background colour, background picture and colour switch back to their defaults. To get the default look today, a caller has to know the default values itself (picture 6, switch on, colour 0), set them by hand and save. A reset should restore exactly the defaults a fresh install gets. It should leave the run counter and the values SettingPreferences keeps in the same file untouched. Afterwards, reading the settings should give the defaults.

The class keeps four values in memory and writes them as one group to the "readConfig" preferences file. `saveConfig1` puts all four keys at once. `readconfig1` reads them back, falling back to colour 0, picture 6, colour switch on and run count 0 when a key is missing. Those fallbacks exist only as literals inside the four `getInt`/`getBoolean` calls. The key names appear twice as literals, once in the save method and once in the read method.

The gap is that nothing can undo a customisation of the main screen. A settings screen that wants a "restore default look" action has only `saveConfig1`. It would have to set the three look fields to 0, 6 and true itself, repeating the fallback literals in a second place. If someone later changes the default picture in `readconfig1`, that caller silently keeps restoring the old one. Saving explicit defaults also leaves keys in the file that look like user choices, when nothing has really been chosen.

I want a reset method that removes the three look keys from the file instead of overwriting them. After a removal, `readconfig1` takes its normal fallback path, so "reset" and "never set" become the same state. I prefer this to writing the default values, because it keeps a single source of truth for the defaults. I also refuse to call `clear()` on the editor. The header comment says this file is shared with SettingPreferences, so clearing would wipe that class's values too. Only the keys this class owns may be removed.

The run counter is a deliberate exception. It is not part of the look of the screen. Resetting it would make the app behave as if it had never run, which a user choosing "default look" does not expect. So the reset removes the colour, picture and switch keys and leaves `iRunTimes` alone.

That raises an in-memory edge case. `saveConfig1` always writes all four fields. A caller might build a `Setting_main`, call the reset without reading first, and later save. The `iRunTimes` field would then still be the Java default 0 and would overwrite the stored counter. To avoid that, the reset sets the three look fields to their defaults and then loads `iRunTimes` from the preferences it just committed to. After a reset the object matches the file, and a following `saveConfig1` writes back the same counter.

To keep the defaults in one place, I lift the four fallback values into private constants and have `readconfig1` use them. The reset then uses the same constants when it sets the fields. I also name the four keys as private constants and use them in `saveConfig1` and `readconfig1`. The strings keep their exact spelling, typos included ("iManBackgroundcolor", "iMainBackPictrure"). They are stored data, and existing installs must still find their values. Both sets of constants stay private so the public surface only grows by the one method. The method is named `resetConfig1` to match `saveConfig1` and `readconfig1`, since callers already use those names.

For an example, take a stored state of colour 0xFF336699, picture 2, switch false and run count 5. Today `readconfig1` returns exactly those. The only way to reach the defaults is for the caller to set 0, 6 and true and save. The file then holds those four explicit values, and the caller has hard-coded the defaults. With the new method, calling `resetConfig1` leaves only `iRunTimes` = 5 among this class's keys. The in-memory object holds 0, 6, true, 5, and a fresh `readconfig1` also yields 0, 6, true, 5. A second example is an object created and reset without a prior read, with the stored counter at 12. The fields become 0, 6, true and 12, so a later `saveConfig1` writes 12, not 0.

Existing callers are not affected. The activity that reads the settings, copies the three values and saves them gets the same values from the same keys, because only literals become constants holding identical strings and numbers. The method uses `commit()` like `saveConfig1`, so the removal is on disk before it returns and a read straight afterwards sees the defaults.

I also update the class header to say the look can be reset without touching the run counter or the SettingPreferences values. I adjust the read-method comment so it points to the shared defaults and still restates the numbers. The comment in `saveConfig1` about setting every field, or reading first, stays true and I leave its wording.

A test should pin down several things. Custom look values followed by `resetConfig1` and a fresh `readconfig1` must give 0, 6 and true while the stored counter is unchanged. The reset must leave a key that does not belong to this class in "readConfig" in place. A reset on an object that was never read must still report the stored run count, and a `saveConfig1` right after it must not lower the stored counter.

@@ -3,7 +3,8 @@
  * preferences file that it shares with SettingPreferences. The settings are a background color, a
  * background picture index, whether a color is used, and a run counter. Its key names differ from
  * the ones SettingPreferences writes, so neither class overwrites the other's values. Nothing here
- * increments the run counter; callers set it before saving.
+ * increments the run counter; callers set it before saving. The look of the main screen can be put
+ * back to its defaults without touching the run counter or the SettingPreferences values.
  */
 package com.melvetor.forlisa2;
 
@@ -21,6 +22,19 @@
     private boolean bMainSetBkColor;
     private int iRunTimes;
 
+    // Key names in the readConfig file. They are part of the saved data, so they keep their
+    // spelling.
+    private static final String KEY_BACKGROUND_COLOR = "iManBackgroundcolor";
+    private static final String KEY_BACK_PICTURE = "iMainBackPictrure";
+    private static final String KEY_SET_BK_COLOR = "bMainSetBkColor";
+    private static final String KEY_RUN_TIMES = "iRunTimes";
+
+    // Values used when nothing has been saved yet, or after resetConfig1.
+    private static final int DEFAULT_BACKGROUND_COLOR = 0;
+    private static final int DEFAULT_BACK_PICTURE = 6;
+    private static final boolean DEFAULT_SET_BK_COLOR = true;
+    private static final int DEFAULT_RUN_TIMES = 0;
+
     public Setting_main(Context context)
     {
         this.context = context;
@@ -32,22 +46,22 @@
         // All four values are written together, so set every field, or call readconfig1 first,
         // before saving; otherwise the unset ones overwrite the stored values with 0 or false.
         SharedPreferences.Editor ed = context.getSharedPreferences("readConfig", Activity.MODE_PRIVATE).edit();
-        ed.putInt("iManBackgroundcolor", this.iManBackgroundcolor);
-        ed.putInt("iMainBackPictrure", this.iMainBackPictrure);
-        ed.putBoolean("bMainSetBkColor", this.bMainSetBkColor);
-        ed.putInt("iRunTimes", this.iRunTimes);
+        ed.putInt(KEY_BACKGROUND_COLOR, this.iManBackgroundcolor);
+        ed.putInt(KEY_BACK_PICTURE, this.iMainBackPictrure);
+        ed.putBoolean(KEY_SET_BK_COLOR, this.bMainSetBkColor);
+        ed.putInt(KEY_RUN_TIMES, this.iRunTimes);
         ed.commit();
     }
 
     public void readconfig1()
     {
         SharedPreferences sp = context.getSharedPreferences("readConfig", Activity.MODE_PRIVATE);
-        // If nothing has been saved, the defaults are color 0, picture 6, color switch on and run
-        // count 0.
-        this.iManBackgroundcolor = sp.getInt("iManBackgroundcolor", 0);
-        this.iMainBackPictrure = sp.getInt("iMainBackPictrure", 6);
-        this.bMainSetBkColor = sp.getBoolean("bMainSetBkColor", true);
-        this.iRunTimes = sp.getInt("iRunTimes", 0);
+        // If nothing has been saved, or after resetConfig1, the DEFAULT_ values apply: color 0,
+        // picture 6, color switch on and run count 0.
+        this.iManBackgroundcolor = sp.getInt(KEY_BACKGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+        this.iMainBackPictrure = sp.getInt(KEY_BACK_PICTURE, DEFAULT_BACK_PICTURE);
+        this.bMainSetBkColor = sp.getBoolean(KEY_SET_BK_COLOR, DEFAULT_SET_BK_COLOR);
+        this.iRunTimes = sp.getInt(KEY_RUN_TIMES, DEFAULT_RUN_TIMES);
     }
 
     public int getiManBackgroundcolor()
@@ -89,4 +103,22 @@
     {
         this.iRunTimes = iRunTimes;
     }
+
+    public void resetConfig1()
+    {
+        // Removes only the three look settings, so readconfig1 falls back to the defaults for
+        // them. The run counter and the keys SettingPreferences writes are left in the file.
+        SharedPreferences sp = context.getSharedPreferences("readConfig", Activity.MODE_PRIVATE);
+        SharedPreferences.Editor ed = sp.edit();
+        ed.remove(KEY_BACKGROUND_COLOR);
+        ed.remove(KEY_BACK_PICTURE);
+        ed.remove(KEY_SET_BK_COLOR);
+        ed.commit();
+        this.iManBackgroundcolor = DEFAULT_BACKGROUND_COLOR;
+        this.iMainBackPictrure = DEFAULT_BACK_PICTURE;
+        this.bMainSetBkColor = DEFAULT_SET_BK_COLOR;
+        // Keep the field in step with the stored counter, so a later saveConfig1 does not
+        // write it back as 0.
+        this.iRunTimes = sp.getInt(KEY_RUN_TIMES, DEFAULT_RUN_TIMES);
+    }
 }
